Every one-time code is cached under the bare mobile number. If a user starts two flows on the same number, say sign-up and password reset, the second code overwrites the first. A failed check in one flow also blanks the entry and uses up the other flow's pending code. Callers need a way to keep codes apart by purpose, so each flow sends and checks only its own code. The existing one-argument send and two-argument check must keep working exactly as they do today, and any codes already cached must stay valid.

Today `verificationCodeSend` makes a random code, sends it through `smsSendSY`, and then calls `cacheService.put("SMS", mobile, verificationCode)`. `checkSms` reads `cacheService.get("SMS",mobile)` and at once writes `""` back under the same key, before it compares. So the cache region holds at most one pending code per number. Nothing in the key says which flow the code was issued for.

That causes two problems. A second send to the same number replaces the first code even when the two belong to unrelated flows. The blank-before-compare rule also means a wrong entry in one flow wipes the only entry there is, including a code the user was about to type into another page. Say a user asks for a sign-up code, 123456, and then for a reset code, 654321, on 13800000000. Under the present lines only 654321 is cached. Entering 123456 on the sign-up page throws "验证码错误", and the entry is now "". The reset page then fails as well. The user gets two errors from one slip.

I want an optional purpose that becomes part of the cache key. A caller passes a purpose string when sending and passes the same string when checking. Calls that pass no purpose must behave exactly as before. The cleanest way to do that is to keep the no-purpose key as the bare mobile number. Then entries already in the cache, and callers that use the current interface, see no difference.

One other approach would be a separate cache region per purpose, such as "SMS_register". But region names are probably configured in the cache layer, and an arbitrary caller-supplied region might not exist there. So I keep the single "SMS" region and vary only the key. Another approach would be to store several codes under one key in some combined value. That changes what is stored under existing keys, which I want to avoid. Prefixing the key is the least invasive choice.

A small private helper, `smsKey(mobile, purpose)`, returns the mobile number unchanged when the purpose is null or empty. Otherwise it returns purpose + ":" + mobile. Both the send and the check path go through it, so the two sides cannot drift apart. In the example, the sign-up code now lives under "register:13800000000" and the reset code under "reset:13800000000". Entering 123456 on the sign-up page now verifies and blanks only the first entry, and 654321 still verifies on the reset page.

The interface methods stay as they are, with their `@Override` and `@PathParam` annotations. Each becomes a one-line delegate to a new overload that takes the purpose: `checkSms(mobile, verificationCode, null)` and `verificationCodeSend(mobile, null)`. The new overloads are public but are not on `SmsService`. Exposing them remotely would mean changing the interface, which other modules probably implement or proxy, so I leave that for a separate step. Inside the three-argument `checkSms`, the validation order, the exception types and texts, the blank-before-compare step and the returned DTO stay exactly as in the present body. Only the key changes. In `verificationCodeSend`, the send still happens before the cache write, so a failed send still stores nothing.

Edge cases. An empty purpose is treated like null, so "" cannot create an odd ":13800000000" key. A purpose containing a colon could in theory collide with another purpose/mobile pair, but only if the mobile number itself contained a colon. Phone numbers do not, so I accept this and do not add escaping. Purposes are case-sensitive strings chosen by the calling code, not by end users. In `checkSms`, a null or empty mobile still throws `BusinessException` before the key is built. The send path never checked the mobile, and I add no check there, because that is not part of this feature.

Some comments need updating. The file header says codes are "keyed by mobile number", which becomes only half true, so I extend that sentence to mention the purpose. The comment in `checkSms` about the cleared entry holding "" still holds, because it now refers to the keyed entry. Javadoc on the two new overloads explains that a code can only be checked under the purpose it was sent with.

A test should pin down several things. A code sent with no purpose is found by the two-argument check, which is the old behaviour. A code sent for one purpose is not found under another purpose, and not under none. A wrong guess under one purpose leaves another purpose's code intact. Null and empty purpose map to the same key. And the one-argument send still writes under the bare mobile number, so existing cached entries are still honoured after deployment.

Apart from the new overloads, a caller sees no change in behaviour, return values or messages. Status "200", "验证成功", "操作成功" and the send content are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends text messages through two HTTP gateways and checks one-time codes kept in the cache region
- * `SMS`, keyed by mobile number. `verificationCodeSend` makes a code, sends it through
+ * `SMS`, keyed by mobile number, or by purpose and mobile number when a purpose is given.
+ * `verificationCodeSend` makes a code, sends it through
  * `smsSendSY`, then caches it. `checkSms` reads the cached code and blanks it before comparing, so
  * each code can be checked only once. Both send paths build form fields and share `post`.
  */
@@ -45,6 +46,14 @@
 
     @Override
     public ResponseDTO<Boolean> checkSms(@PathParam("mobile") String mobile, @PathParam("verificationCode") String verificationCode) {
+        return checkSms(mobile, verificationCode, null);
+    }
+
+    /**
+     * Checks a code sent by {@link #verificationCodeSend(String, String)} for the same purpose. A
+     * null or empty purpose checks the code sent without one.
+     */
+    public ResponseDTO<Boolean> checkSms(String mobile, String verificationCode, String purpose) {
         // A missing mobile number raises `BusinessException`, while a missing code raises
         // `ParameterException`.
         if (mobile == null || "".equals(mobile)) {
@@ -54,11 +63,12 @@
             throw new ParameterException("验证码不能为空");
         }
         ResponseDTO<Boolean> responseDTO = new ResponseDTO<>();
-        String oldVerificationCode = cacheService.get("SMS",mobile);
+        String key = smsKey(mobile, purpose);
+        String oldVerificationCode = cacheService.get("SMS",key);
         // The entry is cleared before the comparison, so a wrong guess also uses up the code. A
         // cleared entry holds "", which can never match, because an empty input is already
         // rejected above.
-        cacheService.put("SMS", mobile, "");
+        cacheService.put("SMS", key, "");
         if (oldVerificationCode == null || !oldVerificationCode.equals(verificationCode)) {
             throw new BusinessException("验证码错误");
         }
@@ -97,15 +107,34 @@
 
     @Override
     public ResponseDTO<String> verificationCodeSend(String mobile) {
+        return verificationCodeSend(mobile, null);
+    }
+
+    /**
+     * Sends a code like {@link #verificationCodeSend(String)}, but keeps it apart from codes sent
+     * for other purposes to the same number, so that one flow does not overwrite or use up
+     * another's pending code. A null or empty purpose behaves like the one-argument form.
+     */
+    public ResponseDTO<String> verificationCodeSend(String mobile, String purpose) {
         String verificationCode = VerificationCodeUtils.createRandom();
         String content = "验证码：" + verificationCode +" (示例客服绝不会索取此验证码，切勿告知他人)，请在页面中输入以完成验证，有问题请致电XXXXXX";
 
        // The send happens before the cache write, so if sending throws, no code is stored.
        smsSendSY(mobile,content);
 
-        cacheService.put("SMS", mobile, verificationCode);
+        cacheService.put("SMS", smsKey(mobile, purpose), verificationCode);
         // Only the mobile number is printed, not the code.
         System.out.println(mobile + " --------- ******");
         return ResponseDTO.newInstance("200", "操作成功", "");
     }
+
+    /**
+     * Cache key for a pending code. Without a purpose the key is the bare mobile number, as before.
+     */
+    private String smsKey(String mobile, String purpose) {
+        if (purpose == null || "".equals(purpose)) {
+            return mobile;
+        }
+        return purpose + ":" + mobile;
+    }
 }
